The application works out in onCreate whether it runs on a newer Honor device, then throws the answer away. No other code can ask for it without repeating the system-property read. The result should be kept and made available from the application instance.

Right now onCreate ends with a bare call to isHonorNewDevice(), and its comment says the boolean is not kept. The check does real work. On an Honor device it calls getBuildVersion, which reflects into SystemProperties and writes HONOR log lines. Then the result is dropped. Both isHonorNewDevice and isHonorDevice are private, so an activity that wants to adapt to newer Honor devices has nothing to call. It would have to copy the manufacturer comparison and call the public static isHonorOldDevice itself, which repeats the reflective read and the logging.

I want to store the value in a private field when onCreate runs it, and add a public instance method that returns the field. Callers already reach the application through MyApplication.getInstance(), so the value will be one call away for them. The obvious alternative is to make isHonorNewDevice public. I reject it because every call would read the property again and log again, and the answer cannot change while the process lives. Keeping the existing private method and its short-circuit order means getBuildVersion still runs only when the manufacturer matches "HONOR" ignoring case. The comment above the call has to change, since "the boolean is not kept" stops being true.

Edge cases: the field is false until onCreate reaches that last line, but instance is assigned near the start of onCreate, so code that runs later in onCreate can query it through the instance and read false. On a device that is not Honor, the field stays false and no property read happens. If the property read fails, getBuildVersion returns "". Then isHonorOldDevice gives false, so an Honor device counts as new, and the stored value is true. That is the same answer the private method gives today. A test should check that the accessor equals isHonorNewDevice() after onCreate and does not trigger another getBuildVersion call.

Example: manufacturer "HONOR" with ro.build.version.emui containing "MagicOS" counts as an old device. Today the computed false is discarded. With the change, the accessor returns false. Manufacturer "HONOR" with an empty property is computed as true today but unreachable. With the change, the accessor returns true.

@@ -29,6 +29,8 @@
     private static MyApplication instance;
     private UserActivityLifecycleCallbacks mLifecycleCallbacks = new UserActivityLifecycleCallbacks();
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // Set once at the end of onCreate; stays false on devices that are not Honor.
+    private boolean mHonorNewDevice;
 
     @Override
     public void onCreate() {
@@ -49,14 +51,23 @@
         LocationClient.setAgreePrivacy(true);
         // 百度地图在使用之前，隐私合规接口调用（必须调用）
         SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
-        // The boolean is not kept. getBuildVersion, and with it the HONOR log lines, runs only
-        // when the manufacturer is Honor, because isHonorNewDevice short-circuits on
-        // isHonorDevice.
-        isHonorNewDevice();
+        // The result is kept for isDetectedHonorNewDevice. getBuildVersion, and with it the HONOR
+        // log lines, runs only when the manufacturer is Honor, because isHonorNewDevice
+        // short-circuits on isHonorDevice.
+        mHonorNewDevice = isHonorNewDevice();
     }
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * 是否是荣耀 新机型（onCreate 中检测一次的结果，不会再次读取系统属性）
+     *
+     * @return boolean
+     */
+    public boolean isDetectedHonorNewDevice() {
+        return mHonorNewDevice;
     }
 
     @Override
